Every back request on the user address screens currently goes straight to the activity as a navigation event, and the screen on display has no say in it. An address form with half-entered data therefore cannot ask for confirmation, close an inner panel first, or otherwise keep the user where they are. We want a screen to be able to take over a back request while it is showing, and still leave once the user has confirmed. If several screens want a say, the most recent one goes first. Screens that do not opt in must behave exactly as today.

Today `handleBackPress` does one thing: it posts a new `Event(Unit)` to `navigateBackData`. There is no condition in front of that post, so by the time anyone learns of the back request it is already a navigation event on its way to the activity. The toolbar binding calls `viewModel.handleBackPress()`, so the toolbar's back action takes this route. A fragment that holds unsaved input has no point at which it can say "not yet".

The decision belongs in front of the post. Once the event is in `navigateBack`, the activity is meant to consume it through `EventObserver`, and a fragment observing the same LiveData would compete with the activity for a single event. An answer also has to be available synchronously, because `handleBackPress` must know whether to post. A function that returns a Boolean expresses this directly: true means the screen has dealt with the request, and false passes it on.

The smallest version would be one nullable interceptor with a setter, in the style of the other setters here. I reject it because of fragment transitions. If a new fragment sets its interceptor and the outgoing fragment then clears the slot during its own teardown, the new interceptor is lost. With a list, each screen removes only its own entry, so the order of setup and teardown between two fragments does not matter. A list also gives a natural priority: the newest registration is asked first, and `any` stops at the first true.

I hold the interceptors as a read-only `List` in a `@Volatile` property and replace the list on every registration change. This matters because an interceptor may well unregister itself while it is being asked, for example when it closes a panel and has nothing left to guard. Since `handleBackPress` walks the list it read at the start, that replacement cannot disturb the iteration. It also keeps `handleBackPress` safe to call from a background thread, as the header comment allows for the setters, although the interceptors then run on that calling thread. Registration itself is a read followed by a write, so I document it as main-thread only.

Confirmation dialogs need one more piece. An interceptor that shows a dialog returns true at once, and the user's answer arrives later. If the dialog then called `handleBackPress` again, the same interceptor would run and show the dialog again. So I move the post into `forceNavigateBack`, which skips the interceptors, and `handleBackPress` calls it when nobody takes the request. The comment about each call posting a distinct event stays with the post, where it is still true.

Two examples show the difference. With no interceptor registered, a call to `handleBackPress` posts one `Event(Unit)` under the present code. Under the new code `any` on the empty list gives false, so the same single event is posted. Now suppose a list screen registers an interceptor that returns false, and a form then registers one that returns true. The present code has no means of registering either and would post the event regardless. The new code asks the form first, gets true, never asks the list screen, and posts nothing. A later `forceNavigateBack` from the form's dialog then posts the event.

Registering the same interceptor twice should not leave a second entry behind after one removal. `addBackPressInterceptor` therefore takes out the existing entry before appending, which also makes that interceptor the newest. Removing one that was never registered leaves the contents unchanged. Removal depends on equality, so a caller has to keep the lambda in a property and pass the same instance both times. The view model can outlive a fragment's view, so a forgotten removal would keep the fragment reachable and let it swallow back requests. The KDoc has to say both things plainly.

Existing callers are unaffected: `handleBackPress` keeps its name, its empty parameter list and its Unit result, and `navigateBack` keeps its type. The header comment and the comment on `navigateBackData` need an update, because a back request no longer always becomes an event. It still has to be checked whether the activity sends the system back button through `handleBackPress`; if it does not, interceptors will cover only the toolbar until it does.

Tests should pin down that a call without interceptors posts an event, and that a true result suppresses it while a false result does not. They should also cover newest-first order with early stopping, an interceptor that removes itself while being asked, and re-registration followed by a single removal. Finally, `forceNavigateBack` must post even while an interceptor that returns true is registered.

@@ -3,6 +3,9 @@
  * kept private and exposed read-only, except isToolbarVisible. Every setter uses postValue, so it
  * may be called off the main thread and the value reaches observers later on the main thread; if
  * several posts land before delivery, observers see only the last one.
+ *
+ * A screen can take over back requests: registered interceptors are asked before navigateBack is
+ * posted, and they run directly on the thread that calls handleBackPress.
  */
 package com.selravik.tortalio.ksa.useraddress.activity
 
@@ -32,7 +35,8 @@
 
     /**
      * Wrapped in Event so a back request reaches the activity through EventObserver rather than as
-     * plain state.
+     * plain state. Posted when no interceptor takes the request, or when a screen leaves through
+     * forceNavigateBack.
      */
     private val navigateBackData = MutableLiveData<Event<Unit>>()
     val navigateBack: LiveData<Event<Unit>> = navigateBackData
@@ -42,6 +46,13 @@
      * false and shows it on true.
      */
     val isToolbarVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Back interceptors in registration order, the newest last. The list is replaced and never
+     * mutated, so an interceptor may unregister itself while handleBackPress walks the list.
+     */
+    @Volatile
+    private var backPressInterceptors: List<() -> Boolean> = emptyList()
 
     init {
         // Starts as true so the action bar is shown unless a caller posts false.
@@ -57,6 +68,22 @@
         toolbarActionButtonClickListenerData.postValue(toolbarActionButtonClickListener)
     }
 
+    /**
+     * Lets a screen decide about a back request before the activity gets it. The interceptor
+     * returns true if it has dealt with the request and false to pass it on. Registering the same
+     * interceptor again makes it the newest one.
+     *
+     * This view model can outlive a screen, so the screen must unregister the same instance when
+     * it goes away. Register and unregister on the main thread only.
+     */
+    fun addBackPressInterceptor(interceptor: () -> Boolean) {
+        backPressInterceptors = backPressInterceptors - interceptor + interceptor
+    }
+
+    fun removeBackPressInterceptor(interceptor: () -> Boolean) {
+        backPressInterceptors = backPressInterceptors - interceptor
+    }
+
     fun setToolbarLeftIcon(toolbarRightIcon: Drawable) {
         toolbarLeftIconData.postValue(toolbarRightIcon)
     }
@@ -65,7 +92,22 @@
         toolbarTitleData.postValue(title)
     }
 
+    /**
+     * Asks the interceptors, newest first, and stops at the first one that takes the request. The
+     * activity is told to navigate back only if none of them does.
+     */
     fun handleBackPress() {
+        val intercepted = backPressInterceptors.asReversed().any { interceptor -> interceptor() }
+        if (!intercepted) {
+            forceNavigateBack()
+        }
+    }
+
+    /**
+     * Navigates back without asking the interceptors, for a screen that took the request earlier
+     * and now wants to leave, for example after the user has confirmed.
+     */
+    fun forceNavigateBack() {
         // Each call posts a new Event, so repeated back requests are distinct values.
         navigateBackData.postValue(Event(Unit))
     }
